The image-loading test serves a single 8 by 6 picture, so it proves less than it seems to. A bitmap that came back 8 by 6 for any reason would pass, and clearCache is only shown to remove one file when only one exists. The test server should serve a second image with different dimensions. A new case should download both images side by side into the boot image directory, check that each file keeps its own bytes and that each decodes at its own size, and confirm that clearing the cache removes both. Every other path must still return a 404.

Today setUp builds one PNG inline with ByteArrayOutputStream, ImageIO and an 8 by 6 ARGB BufferedImage, and stores it in the png field. The handler compares the request path against the literal "/boot.png". On a match it answers 200 with png.length as the body length. Otherwise it answers 404 with length -1, so no body follows. The existing test downloads that one image, checks the file through hasImageCache and getStorePath, checks that a missing path gives false, decodes boot.png with getBitmap and expects 8 by 6, then clears the cache and checks that the one file is gone.

All of this rests on a single image, and that is the weakness. The getBitmap assertion cannot tell a real decode of the served bytes from a bitmap that merely happens to be 8 by 6. The clearCache assertion covers one file in the boot_image directory, so a cache clear that drops only the most recent entry, or only a file it remembers by name, would still pass. Nothing checks that two downloads into the same directory leave two intact files. With a second image of a different shape served from its own path, each of these becomes a real check.

For the server I replace the fixed path comparison with a map from request path to image bytes. The handler looks the path up, treats null as not found, and writes whichever bytes it found. I prefer that to a second equals branch because the 404 rule stays a single condition: anything not in the map gets 404 with -1, as today. The comment about -1 meaning no body still holds, so I keep it. The map is a final field filled in setUp. The anonymous HttpHandler reads it like the png field it reads now, so no new mechanism is needed. I build it with explicit type arguments to match the file's pre-lambda style, and that means importing HashMap and Map.

Encoding two images inline would repeat the same three lines, so I move them into a small private static helper that takes width and height and returns the PNG bytes. setUp calls it for 8 by 6 into png and for 16 by 4 into a new widePng field. I keep the comment explaining that 8 by 6 is the size checked later, and add one for the second image: its dimensions differ on both axes, so a decoded size cannot come from the first picture. At 16 by 4 against 8 by 6, a swapped or cached bitmap fails on width and on height.

Two concrete requests show the difference. A GET for /wide.png today fails the equals check against "/boot.png" and gets 404 with no body. After the change the map lookup returns widePng, so the response is 200 with widePng.length as the length and those bytes as the body. A GET for /missing.png gives 404 with -1 under both versions, because the map has no such key. That keeps the existing assertFalse on 4boot_img.png valid.

The new test uses the same context, instance and directory as the first one. It builds dir from getDefaultPath plus "boot_image", and builds the read-back path from getStorePath plus "/boot_image/", as the existing test does. It downloads boot.png as 3boot_img.png and wide.png as 5boot_img.png. I avoid 4boot_img.png because the first test uses that name for the missing case. Both downloads must return true, both names must pass hasImageCache, and each file's bytes must equal the array that was served for it. Comparing exact bytes catches a second download that overwrites or truncates the first file, and also catches the two names being crossed.

Next the test decodes both URLs with getBitmap and checks 8 and 6 for boot and 16 and 4 for wide. Robolectric's decode is probably faithful to the PNG header here, since the existing test already relies on it for 8 by 6. Finally it calls clearCache and asserts that hasImageCache is false for both names. That pins down that the clear empties the directory rather than forgetting a single entry.

One edge case is state shared between tests. ImageLoad.getInstance is probably a singleton keyed on the context. Robolectric normally gives each test a fresh application and file area, but the new test should not depend on the order it runs in. Every file it asserts on is created inside the test itself, and the end state it checks is absence, so leftovers from the other test cannot make it pass by accident. The first test is left exactly as it is, so none of its checks are dropped or loosened.

The header comment says setUp encodes one 8 by 6 PNG, answers /boot.png with it and returns 404 for everything else, and that clearCache removes "the stored file". All of that stops being accurate. I rewrite it to describe both images, both served paths, the 404 for every other path, and the new claim that clearCache removes every stored file even when two images of different sizes sit side by side.

No production code is touched and no names that other code could depend on change. The png field keeps its name and content, baseUrl is built the same way, and the server still binds to port 0 on 127.0.0.1. The only new names are the helper, the widePng field, the map and the test method, all members of this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageLoad against a real HTTP exchange: a downloaded image lands where the cache lookup
  * finds it, a 404 yields false and no file, a URL decodes into a bitmap of the served size, and
- * clearCache removes the stored file. setUp encodes a blank 8 by 6 PNG and serves it from an
- * in-process server on a free local port, answering /boot.png with it and every other path with a
- * 404; tearDown stops the server after each test.
+ * clearCache removes every stored file, even with two images of different sizes side by side.
+ * setUp encodes a blank 8 by 6 PNG and a blank 16 by 4 PNG and serves them from an in-process
+ * server on a free local port, answering /boot.png and /wide.png with them and every other path
+ * with a 404; tearDown stops the server after each test.
  */
 package com.Nornetec.ImageLoad;
 
@@ -28,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -44,26 +47,31 @@
 
     private HttpServer server;
     private byte[] png;
+    private byte[] widePng;
+    private final Map<String, byte[]> images = new HashMap<String, byte[]>();
     private String baseUrl;
 
     @Before
     public void setUp() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Blank ARGB image whose 8 by 6 size is what the decoded bitmap is checked against later.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", out);
-        png = out.toByteArray();
+        png = encodePng(8, 6);
+        // A second image with other dimensions, so a decoded size cannot come from the first one.
+        widePng = encodePng(16, 4);
+        images.put("/boot.png", png);
+        images.put("/wide.png", widePng);
         // Port 0 lets the system choose a free port, which is read back to build baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/boot.png");
+                byte[] image = images.get(exchange.getRequestURI().getPath());
+                boolean found = image != null;
                 // A length of -1 sends the 404 with no body, so nothing is written after the
                 // headers.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
                 OutputStream body = exchange.getResponseBody();
                 if (found) {
-                    body.write(png);
+                    body.write(image);
                 }
                 body.close();
             }
@@ -75,6 +83,12 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -100,4 +114,31 @@
         imageLoad.clearCache();
         assertFalse(ImageLoad.hasImageCache("boot_image/3boot_img.png", context));
     }
+
+    @Test
+    public void clearCacheRemovesEveryDownloadedImageAndEachDecodesAtItsOwnSize() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoad imageLoad = ImageLoad.getInstance(context);
+        String dir = ImageLoad.getDefaultPath(context) + "boot_image";
+        String store = ImageLoad.getStorePath(context) + "/boot_image/";
+
+        assertTrue(imageLoad.downloadImage(baseUrl + "boot.png", dir, "3boot_img.png"));
+        assertTrue(imageLoad.downloadImage(baseUrl + "wide.png", dir, "5boot_img.png"));
+        // The second download must not replace or truncate the first file in the same directory.
+        assertTrue(ImageLoad.hasImageCache("boot_image/3boot_img.png", context));
+        assertTrue(ImageLoad.hasImageCache("boot_image/5boot_img.png", context));
+        assertArrayEquals(png, Files.readAllBytes(new File(store + "3boot_img.png").toPath()));
+        assertArrayEquals(widePng, Files.readAllBytes(new File(store + "5boot_img.png").toPath()));
+
+        Bitmap boot = imageLoad.getBitmap(baseUrl + "boot.png");
+        Bitmap wide = imageLoad.getBitmap(baseUrl + "wide.png");
+        assertEquals(8, boot.getWidth());
+        assertEquals(6, boot.getHeight());
+        assertEquals(16, wide.getWidth());
+        assertEquals(4, wide.getHeight());
+
+        imageLoad.clearCache();
+        assertFalse(ImageLoad.hasImageCache("boot_image/3boot_img.png", context));
+        assertFalse(ImageLoad.hasImageCache("boot_image/5boot_img.png", context));
+    }
 }
